Updating a driver's profile, with or without a new picture, currently requires every profile field: name, email, mobile, both plate fields, coordinates and birth date. A screen that changes one of them must resend the rest or invent values, which risks overwriting good data. Let callers supply only the fields they want to change and send nothing for the others. Calls that pass everything must send the same request as today.

Both profile calls, clientUpdateWithoutPic and clientUpdateWithPic, post to Urls.DRIVER_UPDATE and declare eight query values as non-null String with no default. Kotlin therefore makes the caller produce all eight, even when the driver has only corrected a plate number. Whatever the caller lacks has to be filled with something, and a blank is not neutral: Retrofit sends an empty string as a present parameter with an empty value. Coordinates are the most awkward case, because a driver editing a name may have no location fix at all.

Suppose only the plate number "1234" is to change. Under the present signature, a caller with nothing else to hand passes blanks, and the query becomes full_name=&email=&mobile=&car_char=&car_number=1234&latitude=&longitude=&date_of_birth=. With the fields nullable and defaulting to null, the caller names carNumber alone besides the two headers, and the query is just car_number=1234. Retrofit skips a null @Query value completely, so no name and no equals sign goes out for it. If the caller passes all eight strings, the names, values and order are the same as before.

I prefer this to a separate method for each field or group of fields, since two methods already share this endpoint and more would multiply them. Dropping blank strings automatically is also wrong: a caller may blank a field on purpose, and that has to stay expressible. Null means not supplied and an empty string means supplied as empty, and I want the comments to say so. Default values on an interface method work with Retrofit, because Kotlin fills them in through a compiler-generated static helper and the generated implementation still receives the full argument list. The nullable String types also leave the underlying method signature alone, so positional callers keep compiling.

The picture variant needs a little care. Its image stays required, since it is the only part of a multipart request and Retrofit rejects a multipart request with no parts. It sits after mobile, so a caller that skips the fields before it has to use a named argument for image. Latitude and longitude are independently optional in the types, and nothing stops a caller from sending only one. I leave that to callers, who should supply both or neither. Omitting everything in the variant without a picture yields a POST with no query values, which is pointless but well formed.

What still has to be checked is how the server treats a missing field. It probably leaves the stored value alone, but a screen should not rely on that until it is confirmed; existing full calls are unaffected either way. A test can build both calls from a Retrofit instance and inspect request().url without any network. It should pin that one supplied field gives exactly one query parameter, that an empty string still appears, that eight supplied values appear in the current order, and that the picture variant still carries its image part when every other field is omitted.

@@ -354,36 +354,41 @@
 
     /**
      * Profile update without an image. It is not multipart, so every field, coordinates and birth
-     * date included, goes into the query string.
+     * date included, goes into the query string. A null field is left out of the request, so a
+     * caller can send only what changed, while an empty string is still sent as an empty value.
      */
     @POST(Urls.DRIVER_UPDATE)
     fun clientUpdateWithoutPic(
         @Header("Authorization") authorization: String,
         @Header("lang") lang: String,
-        @Query("full_name") fullName: String,
-        @Query("email") email: String,
-        @Query("mobile") mobile: String,
-        @Query("car_char") carChar: String,
-        @Query("car_number") carNumber: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("date_of_birth") dateOfBirth: String
+        @Query("full_name") fullName: String? = null,
+        @Query("email") email: String? = null,
+        @Query("mobile") mobile: String? = null,
+        @Query("car_char") carChar: String? = null,
+        @Query("car_number") carNumber: String? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("date_of_birth") dateOfBirth: String? = null
     ): Call<UserResponse>
 
+    /**
+     * Same endpoint and optional fields as clientUpdateWithoutPic, plus a required image part. Pass
+     * image by name when leaving out any of the fields declared before it.
+     */
     @POST(Urls.DRIVER_UPDATE)
     @Multipart
     fun clientUpdateWithPic(
         @Header("Authorization") authorization: String,
         @Header("lang") lang: String,
-        @Query("full_name") fullName: String,
-        @Query("email") email: String,
-        @Query("mobile") mobile: String,
+        @Query("full_name") fullName: String? = null,
+        @Query("email") email: String? = null,
+        @Query("mobile") mobile: String? = null,
         @Part image: MultipartBody.Part,
-        @Query("car_char") carChar: String,
-        @Query("car_number") carNumber: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("date_of_birth") dateOfBirth: String
+        @Query("car_char") carChar: String? = null,
+        @Query("car_number") carNumber: String? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
+        @Query("date_of_birth") dateOfBirth: String? = null
     ): Call<UserResponse>
 
     /**
